While a scan is running, a device that has gone out of range or been switched off looks exactly like one seen a moment ago, until it suddenly drops off the picker after ten seconds. Users can tap a drive that is probably no longer there, with no hint that it is about to vanish. Rows for real devices that have not been seen for more than five seconds should look visibly faded while scanning, and return to full strength as soon as the device is seen again. The demo entry must never fade, and faded rows stay tappable.

The only age limit among the constants here is TIMEOUT_VALID_DEVICE_IN_MILLIS, 10000, and its comment says that cleanDevices drops a real device once more than that many milliseconds have passed since its last sighting. Binding a row sets a title and a subtitle and nothing else, so the age of the entry never reaches the screen. A device seen 200 ms ago and one silent for 9 seconds are drawn identically, and then the second one disappears. The information needed for a hint already exists, because containsAndUpdate refreshes a timestamp on every sighting.

I want a second, shorter threshold at half the timeout, 5000 ms, and a reduced alpha on the row's text once it is passed. The comparison should be strict, as the existing limit is, so the two read alike. Shortening the removal timeout would be the cheaper move, but it would make devices that advertise slowly flicker in and out of the list, which is worse than the present behaviour. A separate label such as a seconds counter would need layout work and constant redrawing for little gain.

Take a device last seen at t=1000 during a scan. Bound at t=4000 it is 3000 ms old and appears at full strength both today and afterwards. Bound at t=7000 it is 6000 ms old: today it still looks fresh, while with the new rule its title and subtitle are drawn at alpha 0.4. At t=6000 exactly the age is 5000, which is not over the limit, so it stays at full strength. The removal rule keeps its value, so the device still becomes eligible for dropping only after t=11000.

Silence only means something while the app is listening. Once scanning stops every entry grows old, and dimming them all would suggest that perfectly good drives have gone away. So the check also requires isScanning. The comment on that field says that changing it rebinds the whole list, which is just what is needed: rows return to full strength when a scan ends. The same comment claims the flag only controls the spinner, and that stops being true, so it has to be reworded.

Recovery needs care. Today containsAndUpdate moves the timestamp forward and returns true without telling the view anything, which is fine while nothing drawn depends on age. With fading, a returning device would stay grey until some later rebind. The method therefore has to ask whether the item counts as faded before calling updateTimestamp, since afterwards the age is practically zero, and then notify for that one position. That is why the loop needs an index. Ordinary sightings of fresh devices trigger no redraw, so a busy scan does not cause constant rebinding. The return value is the same as before for hits and misses.

The alpha belongs on titleView and subtitleView, not on the row view. RecyclerView's default change animation works on the item view's own alpha and sets it back to 1 when it finishes, which could silently undo the dimming. Rows are also recycled, so binding must always set the value, full strength included; otherwise a holder that once showed a silent device would carry its grey text over to another. This assumes that the row layout gives these text views no alpha of its own, which is worth a look.

Two things depend on code elsewhere. A row turns grey only when it is bound again after crossing the limit, so this relies on cleanDevices running regularly during a scan and refreshing the list, which it probably does but should be checked. Notifying from containsAndUpdate also means it must run on the main thread; the scan code most likely calls it there already, alongside adding new devices.

A test should pin the boundary at 5000 against 5001 ms, full strength for an old device when not scanning, and the demo entry staying at full strength at any age. It should also check that a sighting of a faded device notifies exactly its own position, that a sighting of a fresh one notifies nothing, and that both return true.

@@ -40,6 +40,15 @@
     private static final int TIMEOUT_VALID_DEVICE_IN_MILLIS = 10000;
 
     /**
+     * During a scan, a real device is drawn dimmed once more than 5000 ms have passed since its
+     * last sighting, as a hint that it is about to be dropped.
+     */
+    private static final int FADING_DEVICE_IN_MILLIS = TIMEOUT_VALID_DEVICE_IN_MILLIS / 2;
+
+    private static final float FADING_DEVICE_ALPHA = 0.4f;
+    private static final float VISIBLE_DEVICE_ALPHA = 1f;
+
+    /**
      * Adapter view types use different numbers from the item types in DeviceListAdapterItem (an
      * instructions item is 0 there but 1 here), so getItemViewType maps one to the other.
      */
@@ -61,7 +70,8 @@
     private final InstructionsButtonListener mInstructionsButtonClickListener;
 
     /**
-     * Only controls the header spinner's visibility, and changing it rebinds the whole list.
+     * Controls the header spinner's visibility and whether silent devices are dimmed; changing it
+     * rebinds the whole list.
      */
     private boolean isScanning;
 
@@ -91,19 +101,34 @@
 
     /**
      * Matches by BluetoothDevice equality; a hit refreshes that item's timestamp so cleanDevices
-     * keeps it, and returns true. Items without a device never match because item.equals(null) is
-     * false, but item itself must not be null.
+     * keeps it, redraws its row if it was fading, and returns true. Items without a device never
+     * match because item.equals(null) is false, but item itself must not be null.
      */
     boolean containsAndUpdate(BluetoothDevice item) {
         synchronized (this.mDataSet) {
-            for (DeviceListAdapterItem tmp : this.mDataSet) {
+            for (int i = 0; i < this.mDataSet.size(); i++) {
+                final DeviceListAdapterItem tmp = this.mDataSet.get(i);
                 if (item.equals(tmp.getBluetoothDevice())) {
+                    // Must be read before the refresh, which resets the item's age.
+                    final boolean wasFading = isFading(tmp);
                     tmp.updateTimestamp();
+                    if (wasFading) {
+                        notifyItemChanged(i);
+                    }
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * True for a real device that the running scan has not seen for a while. Without a scan no
+     * device is being looked for, so its age says nothing and it never counts as fading.
+     */
+    private boolean isFading(DeviceListAdapterItem item) {
+        return this.isScanning && item.getType() == DeviceListAdapterItem.TYPE_DEVICE && !item.isDemo() &&
+                System.currentTimeMillis() - item.getTimestamp() > FADING_DEVICE_IN_MILLIS;
     }
 
     /**
@@ -233,6 +258,11 @@
                                 deviceListAdapterItem.getBluetoothDevice().getName() : null;
                 viewHolder.titleView.setText(deviceName);
                 viewHolder.subtitleView.setText(deviceType);
+                // The texts are dimmed instead of the row view, because RecyclerView's change
+                // animation resets the row view's own alpha.
+                final float alpha = isFading(deviceListAdapterItem) ? FADING_DEVICE_ALPHA : VISIBLE_DEVICE_ALPHA;
+                viewHolder.titleView.setAlpha(alpha);
+                viewHolder.subtitleView.setAlpha(alpha);
             }
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
